The explorer tests check that tapping a song in single-file mode picks it, but nothing checks what tapping a folder does in that mode. A regression where a folder tap reports the folder as a pick, or closes the dialog, would go unnoticed. A case should pin down that tapping a folder only browses, that ../ still leads back, and that exactly one pick arrives at the end.

PicksASingleAudioFile shows the dialog in SingleAudioFile mode, taps Album/ and then Low Hum.wav, and compares picked with the song and its type. The Album/ tap is only a step on the way to the song, so nothing is asserted about it. If the dialog reported the folder to the listener, picked would hold four entries and the final assertEquals would fail, but with a message about the whole list rather than the folder tap. If a folder tap dismissed the dialog, the song tap would fail in a confusing way. Neither the ../ entry nor the listing inside Album is checked in this mode at all.

I want a separate test that walks through the folder step by step in SingleAudioFile mode. After Album/ is tapped, the dialog must still be showing, picked must be empty, and the listing must offer Low Hum.wav and ../. After ../ the listing must offer Album/ again. Tapping Album/ a second time and then the song must give exactly one pair, "[<album>/Low Hum.wav, SingleAudioFile]", and close the dialog. A pick that fires twice, or once for the folder and once for the file, would show up as a longer list here.

The "dialog still open, listener not called" check is already made in the first test, right after the Docs warning, as assertTrue(dialog.isShowing()) and assertTrue(picked.isEmpty()). Rather than copy those two lines into each new spot, I write a small helper, AssertNothingPicked, next to Press. It takes the dialog because the fixture does not keep one. I leave the first test's lines as they are, so that no existing check changes, and use the helper only in the new test, where it appears twice.

For the listings I check with contains rather than a whole string. The root listing in AudioFolder mode is "[/mnt/, /storage/, Album/]", and the Docs listing is "[/mnt/, /storage/, ../]". The exact order and content inside Album in SingleAudioFile mode are not fixed by any existing assertion, and the mode may list Docs differently at the root. Checking that "Low Hum.wav" and "../" are present inside Album, and "Album/" at the root, says what the user needs without tying the test to entries that other work may change. Names is compared with string literals elsewhere, so it returns a String and contains applies directly. Tap already fails when a name is missing, so the contains checks mainly make the intent readable.

For example, under the present tests a dialog that called the listener on Album/ would leave picked as "[<album>, SingleAudioFile, <album>/Low Hum.wav, SingleAudioFile]". The new test stops earlier, at the first AssertNothingPicked, and points straight at the folder tap. With the correct behaviour, picked stays empty through both folder taps and the ../ tap, and ends as the single song pair while the dialog is no longer showing.

@@ -95,6 +95,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The dialog is still open and the listener has not been called.
+     */
+    private void AssertNothingPicked(AlertDialog tmpDialog) {
+        assertTrue(tmpDialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
     @Test
     public void FindsBrowsesResetsAndOpensAnAudioFolder() {
         ListView items = Show(FileExplorerType.AudioFolder);
@@ -140,4 +148,26 @@
         assertEquals("[" + new File(album, "Low Hum.wav") + ", SingleAudioFile]", picked.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void BrowsesFoldersWithoutPickingThemInSingleAudioFileMode() {
+        ListView items = Show(FileExplorerType.SingleAudioFile);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping a folder opens it and neither closes the dialog nor calls the listener.
+        Tap(items, "Album/");
+        AssertNothingPicked(dialog);
+        assertTrue(Names(items).contains("Low Hum.wav"));
+        assertTrue(Names(items).contains("../"));
+
+        // ../ leads back to the root, which still offers Album.
+        Tap(items, "../");
+        AssertNothingPicked(dialog);
+        assertTrue(Names(items).contains("Album/"));
+
+        // Only the song tap reaches the listener, and it does so exactly once.
+        Tap(items, "Album/");
+        Tap(items, "Low Hum.wav");
+        assertEquals("[" + new File(album, "Low Hum.wav") + ", SingleAudioFile]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
